On the acceptance-registration query screen, the ID card number is the last thing the user types. The keyboard's action key on that field does nothing useful, though. To continue, the user has to close the keyboard and then tap the policy row or the query button.

The action key should move the flow on instead. While no policy is chosen it should open policy selection, and once a policy is chosen it should run the query. It must apply exactly the same checks and messages as the taps do. The keyboard should close when the screen moves on, and stay open when a check fails so the input can be fixed.

Today the screen moves on only through taps. In onClick, the policy row (R.id.layout_policy_title) and the query button (R.id.query_policy_data) each run their own copy of the same validation chain. That chain checks, in order:
- the region, toasting "请选择地区";
- the examine/application type pair, toasting "请选择受理类型";
- an empty ID card, toasting "请填写身份证号";
- Utils.isRealIDCard, toasting "请输入正确的身份证号码！".

The query button then also requires policyModel and toasts "请选择政策". The ID card field gets only a TextWatcher. Nothing listens for the keyboard's action key, so pressing it after typing the number does whatever the field's default is, and the user still has to dismiss the keyboard and tap.

The natural next step after typing depends on state. The TextWatcher sets policyModel to null on every edit, because the policy list is fetched per ID card. So right after typing a number there is never a chosen policy, and the next step is the policy page. After returning from that page with a policy, the next step is the query. The action key should therefore mirror whichever tap comes next: getApplicantPolicy(idCard) when policyModel is null, otherwise getApplicantData(idCard).

The keyboard path must not grow a third copy of the validation chain. I will pull the shared part into one method, checkSelections(idCard). It returns the message for the first failing check, or null when everything passes. The two onClick branches and the keyboard path all call it.

The query branch keeps its extra policyModel check after the shared ones, so its messages and their order are exactly as today. Anything that drives the screen by performing clicks still sees the same toasts and the same calls. I return a message rather than toasting inside the helper so the caller decides what happens around the toast. The keyboard path uses that to keep the keyboard open on failure and hide it only on success.

The alternative the code suggests is to call onClick with editIdCard or queryPolicyData as the view. That would run onClick's fast-double-click guard against the button's id. It would also need two different fake views depending on policyModel, and it ties the keyboard to the view-dispatch code in a way that is hard to read. A small submitFromKeyboard method is clearer. It:
- reads and trims the field the same way onClick does;
- calls checkSelections;
- hides the keyboard;
- picks getApplicantPolicy or getApplicantData.

It keeps the double-tap protection through ButtonUtils.isFastDoubleClick, keyed by editIdCard.getId(), so a repeated key press cannot open two policy pages or send two requests. It uses the same call shape onClick already uses with an int id.

For the key itself, I set the field's imeOptions to EditorInfo.IME_ACTION_GO in initView. That way the keyboard shows a "go" key rather than a newline or "next". I also call setSingleLine(true), because in a multi-line field the keyboard's Enter key inserts a newline instead of sending the action. The layout probably already treats the ID card as one line, but I make it explicit rather than depend on that.

Doing this in initView also matters for the policy reset. initView runs before initData attaches the TextWatcher, so even if changing the single-line mode re-applies the text, no watcher exists yet to reset the policy.

The listener goes into initData next to the other listeners. Some keyboards, and hardware keyboards, report a plain Enter key event instead of the action id. So the listener accepts either actionId == IME_ACTION_GO or a KEYCODE_ENTER event. An Enter press arrives as a down and an up event, so only ACTION_DOWN triggers the submit, while the up event is still consumed so nothing else happens. Any other action id returns false and is left to the system.

initData also runs again from onRestoreInstanceState. setOnEditorActionListener replaces rather than adds, so the restore path does not end up with two keyboard handlers, unlike addTextChangedListener.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, guarded against a null manager. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

The keyboard closes only when the flow actually moves on. If the region is missing or the number fails Utils.isRealIDCard, the toast shows and the keyboard stays open, which is what the user needs to correct the number. For missing region or type the keyboard also stays, which is harmless: the next tap on a row dismisses it as usual.

Take this example: the region is filled from the user's district, the type is ("1","0") for 参加年审-迁入, and the user types a valid 18-digit number and presses "go". Under the present lines nothing moves on. Under the new lines checkSelections returns null and policyModel is null (the watcher just cleared it). The keyboard hides and ApplyPolicyActivity opens with policyID -1, the region code, the ID card and the type pair, exactly as a tap on the policy row would.

After a policy comes back through selectedPolicyActivity, a second "go" with the same number runs getApplicantData, with its loading dialog, request and navigation unchanged.

If the type has never been confirmed, so examineType and applicationType are null, "go" toasts "请选择受理类型" and nothing launches. That is the same result as tapping either the row or the button.

Several comments need updating:
- the class javadoc, which says only taps are dispatched in onClick;
- the file header, which lists what the screen drives.

Both will mention the keyboard action. The comment in onClick about reading the ID card once stays true. The other comments around the listeners and launchers are not affected.

A test should pin the following:
- Firing onEditorAction with IME_ACTION_GO, valid selections and no policy starts ApplyPolicyActivity.
- The same action with a policyModel set issues the applicant query.
- An invalid number toasts "请输入正确的身份证号码！" and starts nothing.
- A KEYCODE_ENTER down event behaves like the action id, while the up event starts nothing.
- The existing click paths keep their messages in the current order, so helpers that query a person through the screen need no change.

@@ -6,12 +6,14 @@
  * clears policyModel, so a chosen policy always matches the other inputs. initView must run before
  * initData, which uses the views and registers both result launchers. The query posts through
  * HttpUtils, decrypts and parses the reply, retries once after a token refresh on a 401, and opens
- * ApplicantInformationActivity on success.
+ * ApplicantInformationActivity on success. The keyboard action key of the ID card field moves the
+ * flow on as well: it opens the policy page while no policy is chosen and runs the query after.
  */
 package com.obbevex.awards_system_audit.activity.upper_right_menu.accept_registration;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,9 +22,12 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,7 +73,8 @@
 
 /**
  * Handles clicks on the back button, the three selection rows and the query button in one onClick,
- * dispatched by view id.
+ * dispatched by view id. The ID card field's keyboard action key runs the same checks through
+ * submitFromKeyboard and then acts like the policy row or the query button.
  */
 public class RegistrationQueryActivity extends ActivityBase implements View.OnClickListener{
     private static final String TAG = "RegistrationQueryActivity";
@@ -172,6 +178,12 @@
         textPolicyTitle = findViewById(R.id.text_policy_title);
         editIdCard = findViewById(R.id.edit_id_card);
         queryPolicyData = findViewById(R.id.query_policy_data);
+
+        // The ID card field is one line with a "go" action key, so the user can move on without
+        // closing the keyboard first; onEditorAction is only delivered for single-line fields.
+        // This runs before initData attaches the TextWatcher, so it cannot reset the policy.
+        editIdCard.setSingleLine(true);
+        editIdCard.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void initData() {
@@ -221,6 +233,23 @@
                 textPolicyTitle.setText("请选择");
                 textPolicyTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.content_color, null));
             }
+        });
+
+        // setOnEditorActionListener replaces any earlier listener, so re-running initData after a
+        // restore leaves a single keyboard handler.
+        editIdCard.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send a plain Enter key instead of the action id.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event acts, but both are
+            // consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
         });
 
         queryPolicyData.setOnClickListener(this);
@@ -346,35 +375,77 @@
             showApplicationTypeDialog();    // 选择申请类型
         } else if (v.getId() == R.id.layout_policy_title) {
             // 选择政策
-            if (TextUtils.isEmpty(localAddressCode) || TextUtils.isEmpty(localAddressName)) {
-                toast("请选择地区");
-            } else if (!("0".equals(examineType) && "-1".equals(applicationType))
-                    && !("1".equals(examineType) && (Constant.APPLICATION_TYPE_CONVENTIONAL.equals(applicationType) || "0".equals(applicationType)))) {
-                toast("请选择受理类型");
-            } else if (TextUtils.isEmpty(idCard)) {
-                toast("请填写身份证号");
-            } else if (!Utils.isRealIDCard(idCard)) {
-                toast("请输入正确的身份证号码！");
+            String error = checkSelections(idCard);
+            if (error != null) {
+                toast(error);
             } else {
                 // 跳转到政策选择页面
                 getApplicantPolicy(idCard);
             }
         } else if (v.getId() == R.id.query_policy_data) {
             // 查询人员数据
-            if (TextUtils.isEmpty(localAddressCode) || TextUtils.isEmpty(localAddressName)) {
-                toast("请选择地区");
-            } else if (!("0".equals(examineType) && "-1".equals(applicationType))
-                    && !("1".equals(examineType) && (Constant.APPLICATION_TYPE_CONVENTIONAL.equals(applicationType) || "0".equals(applicationType)))) {
-                toast("请选择受理类型");
-            } else if (TextUtils.isEmpty(idCard)) {
-                toast("请填写身份证号");
-            } else if (!Utils.isRealIDCard(idCard)) {
-                toast("请输入正确的身份证号码！");
+            String error = checkSelections(idCard);
+            if (error != null) {
+                toast(error);
             } else if (policyModel == null) {
                 toast("请选择政策");
             } else {
                 getApplicantData(idCard);
             }
+        }
+    }
+
+    /**
+     * Runs the checks shared by the policy row, the query button and the keyboard action, in the
+     * order the screen is filled: region, acceptance type, then the ID card. Returns the message
+     * for the first failing check, or null when all pass.
+     */
+    private String checkSelections(String idCard) {
+        if (TextUtils.isEmpty(localAddressCode) || TextUtils.isEmpty(localAddressName)) {
+            return "请选择地区";
+        } else if (!("0".equals(examineType) && "-1".equals(applicationType))
+                && !("1".equals(examineType) && (Constant.APPLICATION_TYPE_CONVENTIONAL.equals(applicationType) || "0".equals(applicationType)))) {
+            return "请选择受理类型";
+        } else if (TextUtils.isEmpty(idCard)) {
+            return "请填写身份证号";
+        } else if (!Utils.isRealIDCard(idCard)) {
+            return "请输入正确的身份证号码！";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the keyboard action key of the ID card field. Without a chosen policy it acts like a
+     * tap on the policy row, otherwise like a tap on the query button.
+     */
+    private void submitFromKeyboard() {
+        // Uses the same fast-click guard as the views, keyed by the field's id, so a repeated key
+        // press cannot open two pages or send two requests.
+        if (ButtonUtils.isFastDoubleClick(editIdCard.getId())) {
+            return;
+        }
+
+        String idCard = editIdCard.getText().toString().trim();
+        String error = checkSelections(idCard);
+        if (error != null) {
+            // The keyboard stays open so the input can be corrected.
+            toast(error);
+            return;
+        }
+
+        hideKeyboard();
+        if (policyModel == null) {
+            // 跳转到政策选择页面
+            getApplicantPolicy(idCard);
+        } else {
+            getApplicantData(idCard);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editIdCard.getWindowToken(), 0);
         }
     }
 
